The blacklist tests cover a bare id ("wither") and namespace wildcards, but nothing checks that a fully namespaced entry such as "minecraft:pig" is honoured. Nothing checks that any matching entry in a list of several blocks the mob, or that an id blocks only its own mob. Only the wither's refusal is checked for the chat message, and nothing confirms that a successful catch sends no blacklist message. Servers usually write full ids and several entries, so the test class should cover those forms and what the player is told in each case.

The class loads the mod once and gives each test a fresh level and a player holding two balls. The `catches` helper sets `Config.BLACKLIST` to the given entries, creates a mob of the given type, adds it to `level.entities`, throws a ball through `Host.use` and hands the projectile an `EntityHitResult` on that mob. It reports a catch when the mob is gone from the entity list. The existing blacklist test uses three entry shapes: the bare "wither", the wildcard "minecraft:*" and the foreign wildcard "othermod:*". It checks the chat text only once, as `level.log.get(1)` after the wither is refused.

Several cases that a server owner is likely to rely on are not pinned. The first is an entry written with its namespace, "minecraft:wither", which should block the same mob as "wither". The second is an id that names a different mob: "minecraft:wither" must not stop a pig. The third is a list of several entries, where a match on any one must block. The varargs in `catches` already pass whole lists to `List.of`, yet every call today passes a single entry. On the message side, the wildcard refusal of the pig is never checked for its message. A successful catch is never checked for the absence of one, so a regression that warned the player on every hit would slip through.

I want to add cases and loosen nothing. The existing literal comparison against `level.log.get(1)` stays as it is, along with its comment about entry 0 being the throw sound. For the new message checks I do not use fixed indices. The log accumulates across every throw in a test, and I only know the layout of the first throw's entries, so `level.log.contains(...)` is the honest assertion. To avoid repeating the message format, I add a small static helper `blacklisted(String mob)`. It builds "message message.captureball.blacklisted[" + mob + "[]]". For "entity.minecraft.wither" it yields exactly the string the existing test expects. For the pig it gives "message message.captureball.blacklisted[entity.minecraft.pig[]]", which assumes the pig's description key follows the same pattern as the wither's. That is probably so, since both are vanilla types.

In the existing wildcard test I insert one assertion right after the "minecraft:*" refusal of the pig. It checks that the log now contains the pig's blacklist message, so the wildcard path is shown to tell the player, just as the bare-id path does.

A new test covers full ids and lists. `catches(EntityType.WITHER, "minecraft:wither")` must be false. `catches(EntityType.PIG, "minecraft:wither")` must be true, because the entry names another mob. `catches(EntityType.PIG, "wither", "minecraft:pig")` must be false, since the second entry matches even though the first does not. Today none of these inputs is exercised. With the new test, the wither and list cases leave their mob in `level.entities`, and the pig with only the wither entry is removed. Afterwards the log must contain the pig's message from the list refusal. I keep this test to three throws. The existing test already throws three times from a stack of two in survival, so that many throws is known to work in the stub host. A fourth might depend on how an emptied stack behaves, which I would rather not lean on.

A second new test checks the quiet path. `catches(EntityType.PIG)` with an empty blacklist must be true, and so must `catches(EntityType.PIG, "minecraft:wither")`. After both, no log entry may contain "message.captureball.blacklisted". I test each entry through `String.valueOf(entry)` so the check does not depend on the exact element type of `level.log`. It is probably a list of strings, given how the existing test compares it.

I avoid catching a wither with an empty list. The mod might treat bosses specially outside the config, and that behaviour is not what these tests are about, so I stick to the pig for successful catches. That matches the one successful catch the file already relies on.

The header comment says a hit is used only to see whether the target left the level. With the new checks it also looks at what the level logged for the player, so I extend that sentence. Nothing outside the test class calls into it, and no shared names change. The only new members besides the two new tests are the private-use static helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod inside the stub host: the mod loads once for the class, each test gets a fresh
  * level and a player holding two balls in slot zero, and throws are played through Host.use, whose
- * projectile is either inspected or handed a hit to see whether the target left the level.
+ * projectile is either inspected or handed a hit to see whether the target left the level and
+ * what the level logged for the player.
  */
 package ovh.glitchlabs.captureball;
 
@@ -69,6 +70,11 @@
         return !level.entities.contains(mob);
     }
 
+    // The logged chat message telling the player that the mob with this description key is blacklisted.
+    static String blacklisted(String mob) {
+        return "message message.captureball.blacklisted[" + mob + "[]]";
+    }
+
     @Test
     void blacklistMatchesEntriesAsIdsOrAsTheirModsWildcard() {
         assertFalse(catches(EntityType.WITHER, "wither"));
@@ -77,6 +83,27 @@
         // A namespace wildcard blocks every mob of that namespace, while another mod's wildcard
         // lets the pig be caught.
         assertFalse(catches(EntityType.PIG, "minecraft:*"));
+        // A wildcard refusal tells the player just as an id refusal does.
+        assertTrue(level.log.contains(blacklisted("entity.minecraft.pig")));
         assertTrue(catches(EntityType.PIG, "othermod:*"));
     }
+
+    @Test
+    void blacklistMatchesFullIdsAndAnyEntryOfTheList() {
+        // An entry with its namespace names the same mob as its bare path does.
+        assertFalse(catches(EntityType.WITHER, "minecraft:wither"));
+        // An id blocks only its own mob.
+        assertTrue(catches(EntityType.PIG, "minecraft:wither"));
+        // One matching entry is enough, even when an earlier entry does not match.
+        assertFalse(catches(EntityType.PIG, "wither", "minecraft:pig"));
+        assertTrue(level.log.contains(blacklisted("entity.minecraft.pig")));
+    }
+
+    @Test
+    void catchingAMobSendsNoBlacklistMessage() {
+        assertTrue(catches(EntityType.PIG));
+        assertTrue(catches(EntityType.PIG, "minecraft:wither"));
+        // Neither catch may tell the player that the mob is blacklisted.
+        assertTrue(level.log.stream().noneMatch(entry -> String.valueOf(entry).contains("message.captureball.blacklisted")));
+    }
 }
